Every map loader in MapApiManager can log the user out. When a response lands in the branch that returns Loading2, the login screen may open, even if the request was a background refresh or a lookup sent while the user was still typing.

Callers should be able to choose, per call and for every loader as well as handleResponse, that such a response leaves the session and the screen alone. They should still receive Loading2, so they can react when it suits them. Calls that do not ask for this must behave exactly as they do today.

The five loaders all pass their Retrofit response to handleResponse, which turns it into a NetworkResult. Most of that is pure mapping, but the j_2.o0 branch does more: it calls logoutManager.logout(true) and only then returns Loading2. The comment there says the call clears session state and may open the login screen. So a function that reads like a converter can change what the user is looking at.

That is reasonable when the user has just asked for something and is waiting for it. It is awkward for work the user did not start. A timed reload of the map, unit types fetched before a filter opens, or a geocoding lookup for a half-typed query would all pull the login screen up at a moment that makes no sense to the user. Today a caller has no means of preventing that, because the loaders take only the request values and the side effect happens before any result comes back.

I want the choice to sit with each call, since the same loader can serve both a tap and a background refresh. A Boolean parameter named allowLogout, last in each signature and defaulting to true, does this. One loader can then be called both ways from the same view model without extra state in the manager.

A setting on the manager instance would be smaller, but it is the wrong scope. The central map factory holds a Provider of MapApiManager, and whether one instance is shared between screens is something I would have to check. If it is shared, a mutable switch would let one screen alter the behaviour of another, and two overlapping requests could not differ. Leaving logout out of handleResponse altogether and making callers do it would be cleaner in theory, but it changes what every present caller gets, so I rule it out.

A separate status for a response whose logout was held back is another possibility. I do not think it earns its place. The caller passed false itself, so it already knows that Loading2 means no logout was triggered here. A new status would also touch ResourceStatus, which other code probably branches on. Keeping Loading2 in both cases means the flag governs the side effect and nothing about the mapping.

Take loadGeocodedLocations("par") with a response that the first branch does not accept and j_2.o0 does. Under the present lines, logoutManager.logout(true) runs and the result is a NetworkResult with Loading2 and no data. Under the new lines the plain call does precisely the same, because allowLogout is true when omitted. With allowLogout = false the result is again Loading2 without data, but logout is never called, so the manager leaves the search screen in place.

Now take loadCentralMapUnitTypes() with a response the first branch accepts. Today it returns Success with response.body() as data, and it returns that under the new lines for true and for false. The flag is read only inside the j_2.o0 branch, so it cannot influence any other outcome, and the order in which the predicates are tried is untouched.

There is a subtle point about exceptions. The handleResponse call sits inside each loader's try, so if logout itself were to throw, the loader would catch that and return Failure with the error instead of Loading2. With the default this stays as it is. With false, that path disappears, because logout is not attempted and the branch always reaches its Loading2 result. I see this as a natural consequence of the choice, not something that needs handling.

Compatibility is simple for the Kotlin callers. The central map view model calls three of the loaders, and the geocoder and the trip location selector call one each; none of them has to change, since the new parameter comes last and has a default. The factory only refers to the type. A Java caller of a loader or of handleResponse would not benefit from the default, and I know of none, though a quick search before merging is worthwhile.

The responsibility that comes with false should be written down where people will meet it. A caller that opts out and ignores Loading2 would leave the user on a screen that quietly stops updating. So I put a short comment on the parameter of each loader saying when false fits, and state above handleResponse that the caller must act on Loading2 itself. The flag also belongs to one call only, which matters for paged trip locations: if several pages are requested together and just one keeps the default, that one can still log the user out.

Two existing comments stop being true once this is in. The header says that one branch logs the user out before returning Loading2, and the comment in the branch describes the side effect as unconditional. Both need to say that it depends on the flag, while keeping the fact that no data is returned either way.

A test should pin down the j_2.o0 case from both sides, with a fake or mocked LogoutManager. With the argument omitted, logout(true) is called once and the status is Loading2; with false, logout is not called and the status is still Loading2. I would run the false case through every loader, not only handleResponse, because the likeliest mistake is one loader accepting the flag and failing to pass it on. A successful response with false should still carry its body. Which response makes j_2.o0 return true has to be checked before writing the fixture.

@@ -3,7 +3,9 @@
  * turning each Retrofit Response into a NetworkResult through one shared mapper. Each loader
  * catches any exception from its call and returns a Failure result carrying it, so callers receive
  * a result rather than an exception. The mapper tests response predicates in a fixed order, and
- * one branch logs the user out and shows the login screen before returning Loading2.
+ * one branch logs the user out and shows the login screen before returning Loading2. Every loader
+ * takes an allowLogout flag, true by default; with false that branch still returns Loading2 but
+ * leaves the session and the current screen alone, which suits requests the user did not start.
  */
 package com.lorsano.app.managers.map
 
@@ -32,7 +34,11 @@
         filterFlag: Boolean?,
         typeId: List<String>?,
         dateStart: String,
-        dateEnd: String
+        dateEnd: String,
+        // Pass false for a refresh the user did not start, such as a timed reload of the map. A
+        // response in the logout branch then returns Loading2 and nothing else happens, so the
+        // caller decides when to send the user to the login screen.
+        allowLogout: Boolean = true
     ) = try {
         // A null filterFlag counts as false, so the service always gets "true" or "false". typeId
         // is joined with commas, so ["a","b"] becomes "a,b", while a null list stays null.
@@ -43,7 +49,8 @@
                 typeId?.joinToString(","),
                 dateStart,
                 dateEnd
-            )
+            ),
+            allowLogout
         )
     } catch (e: Exception) {
         // The explicit type argument keeps the catch branch's type equal to handleResponse's
@@ -53,21 +60,30 @@
 
     suspend fun loadCentralMapDatetimeIntervals(
         dateFrom: String,
-        dateTo: String
+        dateTo: String,
+        // Pass false to fetch the intervals without the risk of a login screen opening over the
+        // map. The result is Loading2 either way, so this flag changes the side effect only.
+        allowLogout: Boolean = true
     ) = try {
         handleResponse(
             mapService.getMapDatetimeIntervals(
                 dateFrom,
                 dateTo,
-            )
+            ),
+            allowLogout
         )
     } catch (e: Exception) {
         NetworkResult<List<ApiMapDatetimeInterval>>(ResourceStatus.Failure, error = e)
     }
 
-    suspend fun loadCentralMapUnitTypes() = try {
+    suspend fun loadCentralMapUnitTypes(
+        // Pass false when the unit types are fetched ahead of use, for example to fill a filter
+        // that is not open yet. Loading2 still tells the caller that there is no list.
+        allowLogout: Boolean = true
+    ) = try {
         handleResponse(
-            mapService.getMapUnitTypes()
+            mapService.getMapUnitTypes(),
+            allowLogout
         )
     } catch (e: Exception) {
         NetworkResult<List<ApiMapUnitType>>(ResourceStatus.Failure, error = e)
@@ -75,11 +91,15 @@
 
     suspend fun loadGeocodedLocations(
         location: String,
+        // Pass false for lookups that run while the user is still typing, so that a response to
+        // half a query never replaces the search screen. The caller then handles Loading2.
+        allowLogout: Boolean = true
     ) = try {
         handleResponse(
             mapService.getMapGeocodedLocations(
                 location
-            )
+            ),
+            allowLogout
         )
     } catch (e: Exception) {
         NetworkResult<List<ApiMapGeocodedLocation>>(ResourceStatus.Failure, error = e)
@@ -88,20 +108,29 @@
     suspend fun loadRalmeRia(
         vehicleId: String,
         dateTime: ZonedDateTime,
-        nextPageToken: String
+        nextPageToken: String,
+        // Pass false for pages fetched before the user asks for them. When several page requests
+        // are in flight, pass the same value to each, since every call applies its own flag.
+        allowLogout: Boolean = true
     ) = try {
         handleResponse(
             mapService.loadMapRalmeRia(
                 vehicleId,
                 DateUtils.formatDateTimePlusSeconds(dateTime),
                 nextPageToken
-            )
+            ),
+            allowLogout
         )
     } catch (e: Exception) {
         NetworkResult<List<ApiTripLocation>>(ResourceStatus.Failure, error = e)
     }
 
-    fun <T> handleResponse(response: Response<T>): NetworkResult<T> {
+    // Passing false for allowLogout drops only the logout call in the second branch. Every response
+    // maps to the same status either way, so a caller that passes false must act on Loading2 itself.
+    fun <T> handleResponse(
+        response: Response<T>,
+        allowLogout: Boolean = true
+    ): NetworkResult<T> {
         // The first predicate that matches decides the status, so reordering branches changes
         // results, and any response no predicate accepts becomes NoConnection.
         return when {
@@ -115,9 +144,13 @@
             }
 
             j_2.o0(response) -> {
-                // As a side effect, this clears session state and may open the login screen before
-                // the result returns, and the caller gets no data.
-                logoutManager.logout(true)
+                // With allowLogout set, this clears session state and may open the login screen as
+                // a side effect before the result returns. Without it the session and the screen
+                // stay as they are, and Loading2 is the caller's only sign that this branch was
+                // taken. The caller gets no data in either case.
+                if (allowLogout) {
+                    logoutManager.logout(true)
+                }
                 NetworkResult<T>(ResourceStatus.Loading2)
             }
 
